The account switcher reads the stored accounts only once, when the screen is built. If the user taps "add account", logs in another account and comes back, the new account is missing until the screen is closed and reopened. It is worse when no account was stored at first. The list is never set up, so even after an account is added the screen stays empty and nothing can be tapped. The list should always match the local user database whenever the screen comes back into view, without duplicating entries.

Today initData does the whole job of filling the screen in one pass. It queries DaoUserUtils for all users and builds list with the logged-in account first. Only if at least one account came back does it set the layout manager, create ChangeUserAdapter over list and register the delete and item click handlers. After that nothing reads the database again, except the removeIf in onActivityResult, which only ever drops entries. The add_user handler even says so in its own comment: the login screen is only started, so a newly added account appears only once this screen is built again.

That leaves two real gaps. The first is the stale list. Suppose the database holds [A] with A logged in. The user taps add_user, finishes logging in B, and returns. The list is still [A], and B is missing even though it is in the database. The second gap is the empty start. If daoQueryAllUser returns nothing, the adapter is never created and no item handlers are set. Returning after adding C still shows an empty screen, and there is nothing to tap until the activity is rebuilt.

The cause is that loading and set-up are mixed together and run exactly once. My fix separates them. initData creates the layout manager and the adapter unconditionally and registers the child click id, the delete handler and the switch handler. It no longer queries anything. A new private method, loadAccounts, does the loading. It clears list, queries daoQueryAllUser, rebuilds the logged-in-first order with the same loop as before, and calls notifyDataSetChanged on the adapter. onResume, which today only calls super, calls loadAccounts. The adapter was given list itself, so refilling that same list and notifying is enough. There is no need to hand the adapter a new collection.

I considered other hooks. The obvious alternative the code suggests is to start YzmLoginActivity with startActivityForResult and refresh in onActivityResult, as the delete flow does. That ties the refresh to whatever result contract the login screen has, and it is started with status 1, which it probably reads to change its behaviour. I do not want to depend on it setting a result. It would also miss any other way the database changes while this screen is in the background. onRestart is another option, but it fires only if this activity was actually stopped. A dialog-styled screen on top would leave it merely paused. onResume runs on every return, whatever was on top, so it is the safest single place.

The ordering loop moves into loadAccounts unchanged, including the add-at-index-i trick. That trick relies on list holding exactly i items at step i, which is true only because loadAccounts clears list first. So the clear is essential both for the index arithmetic and for not duplicating entries when the screen resumes more than once. For database rows [A, B(logged in), C], the new code still gives [B, A, C] on every resume, never [B, A, C, B, A, C]. The comment that explains the trick moves with the loop and stays accurate.

The first load now happens in onResume rather than in initData. BaseActivity probably calls initView and initData while the activity is being created, which comes before the first onResume. In that order the adapter already exists when loadAccounts first runs, and the list is filled before the first frame is drawn, so the user should not see an empty flash. Because I cannot be certain of that order, loadAccounts only notifies when changeUserAdapter is not null. If the order were ever different, the list would still be filled and the adapter would pick it up when created.

Creating the adapter over an empty list changes nothing visible on an empty start: the recycler view simply has no rows, as before. The difference is that the handlers now exist. As soon as loadAccounts puts an account into list, tapping it switches to it and its delete control works. The old `changeUserAdapter != null` guard around setOnItemClickListener becomes pointless, because the adapter is always set by then. The switch listener moves out of that guard and is re-indented. Its body stays exactly the same: the same preference keys, commit calls, toast text and start of MainActivity.

The delete flow keeps its immediate refresh in onActivityResult. It still looks each account up by uid and drops those the database no longer has. Android delivers onActivityResult before onResume, so after a confirmed delete the list is pruned and then reloaded from the database. The two agree, so the second pass is redundant but harmless. The comment there says any other outcome leaves the list as shown. That becomes false, because the resume that follows reloads from the database anyway, so I reword it to say so.

Two comments also have to change. The add_user comment claims the account shows only once the screen is built again. It should now say it shows when the screen resumes. The field comment on list should mention that list is refilled from the database on each resume, since other code in this class relies on list being the adapter's data.

Behaviour that must not move: the order of accounts, the text "切换成功", the request code 1000, the uid extra, and the session keys written on a switch all stay. The getIsLogin().equals("1") call keeps its current form. I am not turning this into a null-safety change. onDestroy still clears list, which is fine because nothing reads it afterwards.

There are edge cases on the return path. If the user deletes the last account through the delete flow, loadAccounts yields an empty list, and the screen shows no rows but keeps working. The add button is still there, and the next added account appears on return. If the login screen goes straight on to MainActivity and this screen is later recreated, initData and onResume still produce the same result as today. Two accounts both marked logged in are handled exactly as before: the later one ends up at the front. I am not touching that here.

Concrete values, present code: the database starts empty. The user adds C and returns. list is [] and changeUserAdapter is null, so nothing is shown and nothing can be tapped. New code: the adapter exists over an empty list. onResume runs loadAccounts, list becomes [C], notifyDataSetChanged shows it, and tapping it writes C's token and uid into isunlogin and opens MainActivity. In the second example, starting from [A(logged in)] and adding B marked "0", the present code keeps [A], while the new code shows [A, B] on return.

A test, probably alongside the existing accounts test that follows an account into this screen, should pin down three things. First, an account inserted into the database while the screen is in the background appears after the screen resumes. Second, resuming several times never duplicates rows and keeps the logged-in account first. Third, starting from an empty database, adding one account and resuming gives a tappable row whose click writes that account's uid and token.

@@ -45,7 +45,7 @@
     SharedPreferences user_data = MyApp.getContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
     /**
      * Accounts in display order; the adapter is given this list, so changes made here show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is refilled from the database each time the screen resumes.
      */
     List<AccountBean> list = new ArrayList<>();
     boolean ischange = false;
@@ -84,80 +84,90 @@
                 finish();
             }
         });
-        // With no stored accounts the adapter is never created, so no item handlers are set and
-        // only the back and add-account buttons work.
-        List<AccountBean> accountBeans = DaoUserUtils.getInstance().daoQueryAllUser();
-        if (accountBeans.size() > 0) {
-            // The logged-in account goes to the front and the rest keep their order. For [A,
-            // B(logged in), C]: i=0 gives [A], i=1 gives [B, A], and i=2 appends to give [B, A,
-            // C]. Adding at index i appends, because the list holds i items at that point.
-            for (int i = 0; i < accountBeans.size(); i++) {
-                if (accountBeans.get(i).getIsLogin().equals("1")) {
-                    list.add(0, accountBeans.get(i));
-                } else {
-                    list.add(i, accountBeans.get(i));
+        // The adapter is created even when no account is stored, so accounts that turn up later,
+        // such as one added through add_user, can still be shown and tapped. The list starts
+        // empty here and is filled by loadAccounts when the screen resumes.
+        slider_recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        changeUserAdapter = new ChangeUserAdapter(R.layout.change_user_item_square, list);
+        slider_recy.setAdapter(changeUserAdapter);
+        // Child clicks are reported only for registered ids, so txt_delete must be registered
+        // for the listener below to receive it.
+        changeUserAdapter.addChildClickViewIds(R.id.txt_delete);
+        changeUserAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.txt_delete) {
+                    // The uid tells the next screen which account to delete; request code 1000
+                    // is matched in onActivityResult.
+                    Intent intent = new Intent(ChangeUserActivity.this, QuestionExitActivity.class);
+                    intent.putExtra("uid", list.get(position).getUserUid());
+                    startActivityForResult(intent, 1000);
                 }
             }
-            slider_recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            changeUserAdapter = new ChangeUserAdapter(R.layout.change_user_item_square, list);
-            slider_recy.setAdapter(changeUserAdapter);
-            // Child clicks are reported only for registered ids, so txt_delete must be registered
-            // for the listener below to receive it.
-            changeUserAdapter.addChildClickViewIds(R.id.txt_delete);
-            changeUserAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.txt_delete) {
-                        // The uid tells the next screen which account to delete; request code 1000
-                        // is matched in onActivityResult.
-                        Intent intent = new Intent(ChangeUserActivity.this, QuestionExitActivity.class);
-                        intent.putExtra("uid", list.get(position).getUserUid());
-                        startActivityForResult(intent, 1000);
-                    }
-                }
-            });
-        }
-        // Guard for the empty case, where no adapter exists.
-        if (changeUserAdapter != null) {
-            changeUserAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The old session keys and all of user_data are cleared before the chosen
-                    // account is written, so no value of the previous account survives. commit()
-                    // writes synchronously, so MainActivity reads the new values. "islogin" is
-                    // removed and written back with the chosen account.
-                    isunlogin.edit().remove("uid").remove("islogin").remove("token").commit();
-                    user_data.edit().clear().commit();
-                    // The adapter's data is the shown list in shown order, so position picks the
-                    // tapped account.
-                    List<AccountBean> data = adapter.getData();
-                    String userSig = data.get(position).getUserSig();
-                    String userUid = data.get(position).getUserUid();
-                    isunlogin.edit().putString("token", data.get(position).getToken()).putString("uid", userUid).putBoolean("islogin", true).commit();
-                    user_data.edit().putString("uuid", data.get(position).getUserUuid()).putString("usersign", userSig).commit();
-                    Toast.makeText(ChangeUserActivity.this, "切换成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(ChangeUserActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
+        });
+        changeUserAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The old session keys and all of user_data are cleared before the chosen
+                // account is written, so no value of the previous account survives. commit()
+                // writes synchronously, so MainActivity reads the new values. "islogin" is
+                // removed and written back with the chosen account.
+                isunlogin.edit().remove("uid").remove("islogin").remove("token").commit();
+                user_data.edit().clear().commit();
+                // The adapter's data is the shown list in shown order, so position picks the
+                // tapped account.
+                List<AccountBean> data = adapter.getData();
+                String userSig = data.get(position).getUserSig();
+                String userUid = data.get(position).getUserUid();
+                isunlogin.edit().putString("token", data.get(position).getToken()).putString("uid", userUid).putBoolean("islogin", true).commit();
+                user_data.edit().putString("uuid", data.get(position).getUserUuid()).putString("usersign", userSig).commit();
+                Toast.makeText(ChangeUserActivity.this, "切换成功", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(ChangeUserActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
         add_user.setOnClickListener(new View.OnClickListener() {
             //添加账号
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChangeUserActivity.this, YzmLoginActivity.class);
-                // The screen is only started, not awaited for a result, so a newly added account
-                // shows here only once this screen is built again.
+                // The screen is only started, not awaited for a result; a newly added account
+                // shows once this screen resumes, because onResume reloads the list.
                 intent.putExtra("status", 1);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Reads the accounts from the local user database again and shows them with the logged-in one
+     * first. The list is cleared first, so repeated calls never duplicate entries.
+     */
+    private void loadAccounts() {
+        list.clear();
+        List<AccountBean> accountBeans = DaoUserUtils.getInstance().daoQueryAllUser();
+        // The logged-in account goes to the front and the rest keep their order. For [A,
+        // B(logged in), C]: i=0 gives [A], i=1 gives [B, A], and i=2 appends to give [B, A,
+        // C]. Adding at index i appends, because the list holds i items at that point.
+        for (int i = 0; i < accountBeans.size(); i++) {
+            if (accountBeans.get(i).getIsLogin().equals("1")) {
+                list.add(0, accountBeans.get(i));
+            } else {
+                list.add(i, accountBeans.get(i));
+            }
+        }
+        if (changeUserAdapter != null) {
+            changeUserAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloaded on every return to this screen, so an account added through YzmLoginActivity
+        // or removed elsewhere shows without building the screen again.
+        loadAccounts();
     }
 
     @Override
@@ -176,8 +186,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                // A refresh happens only for RESULT_OK with isfresh true; any other outcome leaves
-                // the list as shown.
+                // An immediate refresh happens only for RESULT_OK with isfresh true; in any other
+                // outcome the list is still reloaded from the database when the screen resumes.
                 boolean isfresh = data.getBooleanExtra("isfresh", false);
                 if (isfresh) {
                     // Rather than removing by position, each account is looked up again by uid and
